Several seeded dynamic values take a count, such as "before x days" or "before x weeks". Their stored SQL holds a ?1 placeholder. In most of these rows it sits inside a quoted date modifier like '-?1 day', so SQLite cannot bind it as a parameter. Today every piece of reporting code that wants such a snippet has to know this, look the row up itself and splice the count in by hand. Nothing stops a negative count from producing a broken modifier. The table class should hand out a snippet by its name with the count already filled in, and reject counts that cannot work.

The table stores eighteen SQL snippets. Rows 5, 6, 11 and 12 contain the text ?1 inside a quoted modifier, for example DATE('now', '-?1 day') or STRFTIME('%m',DATE('now'), '-?1 month'). The comment on the before-x-days row already says so: if that text ran unchanged, SQLite would treat ?1 as part of the string literal, not as a bound parameter. Row 10 is different. Its ?1 stands outside the quotes and is joined into the modifier with ||, so binding would technically work there. No single way of supplying the count serves all five rows, except replacing the text.

The class reads rows only through cpQuery, which returns a cursor over the raw table. It has no notion of the placeholder. So any consumer that builds reporting SQL from these rows must fetch dv_sql, recognise the placeholder and substitute it. That knowledge belongs with the table that defines the snippets. If it is spread across callers, each one can get it wrong in its own way.

I want one place that does the substitution, in two layers. A pure string function takes a snippet and a count and returns the snippet with every ?1 replaced by the count as a plain decimal number. A second static method looks a row up by its dv_name, which the CREATE statement declares UNIQUE, and returns its dv_sql already expanded, or null when no row has that name. A small check also tells a caller whether a snippet takes a count at all. The placeholder text itself becomes a public constant, so the rows and the code that expands them share one definition.

I considered binding instead. I could rewrite the seed rows so that every ?1 stands outside the quotes, as row 10 does. That changes the stored text in all installations on the next upgrade, since updateTable drops and reseeds. It also still leaves callers to pass the argument through whatever query embeds the snippet, and these snippets are meant to be pasted into larger statements where positional parameters would clash. Textual replacement of an int cannot introduce quotes or other SQL, and it works the same for row 10 and for the quoted rows. The seed rows therefore stay exactly as they are.

The count has to be checked. The modifiers already carry their sign: '-?1 day' and '+?1 day'. A count of -1 would therefore produce '--1 day' or '+-1 day', and those are not the intended modifiers. Row 10 would give '-' || (-1 * 7) || ' days', which is '--7 days'. I therefore reject negative counts with an IllegalArgumentException when the snippet contains the placeholder. Zero is fine and gives '-0 day', which leaves the date unchanged. When a snippet has no placeholder, the count is ignored and the text comes back untouched, including for negative counts. A caller can then resolve any row by name with one call without caring which rows take a count.

The expansion has to happen on every occurrence, not just the first. Today each row has at most one ?1. String.replace on a CharSequence replaces all occurrences, so a future snippet with the count in two places still works. The placeholder never appears in the other format strings such as '%Y-%m-%dT%H:%M', so the replacement cannot hit anything else.

Here is an example with the current lines. Someone who reads row 5 and runs its text gets DATE('now', '-?1 day'). SQLite sees an unknown modifier and returns NULL, so any criterion compared against it quietly matches nothing. With the new lookup, asking for dv_before_x_days_name with 3 yields DATE('now', '-3 day'). A second example: dv_before_x_weeks_name with 2 yields CAST(STRFTIME('%W',DATE('now'), '-' || (2 * 7) || ' days') AS INTEGER). That builds '-14 days', as the row comment says. Asking for dv_today_name with any count returns DATE('now') unchanged.

The lookup uses SQLiteDatabase.query with the name as a selection argument. It projects only dv_sql, reads the first row if there is one and closes the cursor in a finally block. Because dv_name is unique there is at most one row. An unknown name returns null rather than throwing, so callers can tell "not defined" apart from a bad count. The method is static and takes the database, like createTable and updateTable, so it also works from helper code that holds no provider instance. For the same reason its exception messages are plain text. The instance resource strings reached through CONTEXT are not available to a static method.

Nothing in the content-provider paths changes. cpQuery, the refusal of the active codes, the exceptions of insert, update and delete, and the column check all stay as they are. COLUMN_ALL and the allowed sets are untouched, so projections that work today still work. createTable and updateTable keep seeding the same eighteen rows in the same order, so the schema and stored data stay the same.

Two comments need updating. The class header should mention that the class can now resolve a snippet with its count filled in. The comment on the before-x-days row should say how the quoted ?1 gets its value, instead of only warning that it would not bind. The row-10 comment stays correct as written.

A test should pin down several things. Expanding DATE('now', '-?1 day') with 3 gives DATE('now', '-3 day'). The weeks snippet with 2 contains (2 * 7). A snippet without a placeholder comes back identical even for a negative count. A negative count on a snippet with a placeholder throws IllegalArgumentException. Zero is accepted. Against a database seeded by createTable, looking up dv_before_x_months_name with 4 returns the month snippet with '-4 month'. Looking up an unknown name returns null. Running each expanded value row in a SELECT should give a non-NULL result.

Some callers may already do their own substitution. They keep working, because the stored text does not change. They can move to the shared lookup later.

@@ -5,7 +5,8 @@
  * drops the table and reseeds it. Reads come through cpQuery, which maps a matcher code either to
  * the whole table or to one row by id, and cpCheckColumnsAllowed limits the requested columns to
  * those in COLUMN_ALL. Insert, update and delete all throw, so this class offers no way to change
- * the rows.
+ * the rows. expandSql fills the count placeholder of a snippet, and loadSql reads one snippet by
+ * its name with the count already filled in.
  */
 package de.briberix.android.worktime.db.reporting;
 
@@ -72,6 +73,7 @@
 	/**
 	 * The ?1 stays inside the quoted modifier '-?1 day' of the stored text, so if the text were
 	 * run unchanged, SQLite would read it as part of that string rather than as a bound parameter.
+	 * expandSql therefore replaces it as text, so a count of 3 gives DATE('now', '-3 day').
 	 */
 	private static final String _INSERT_INIT_DATA_BEFORE_X_DAYS =
 			"INSERT INTO " + DynamicValuesTable.TABLE_NAME + " VALUES (5, 'dv_before_x_days_name', 'dv_before_x_days_comment', 0,'DATE(''now'', ''-?1 day'')');";
@@ -174,6 +176,12 @@
 	public static final String COLUMN_NAME = TABLE_PREF + "_name";
 	public static final String COLUMN_READY_CONDITION = TABLE_PREF + "_ready_condition";
 	public static final String COLUMN_SQL = TABLE_PREF + "_sql";
+
+	/**
+	 * Placeholder for the count in the rows that take one (ids 5, 6, 10, 11 and 12). It mostly
+	 * sits inside quoted modifiers, so it is replaced as text by expandSql rather than bound.
+	 */
+	public static final String PARAMETER_PLACEHOLDER = "?1";
 
 	/**
 	 * dv_ready_condition is not listed, so it is not in COLUMNS_ALLOWED, and cpCheckColumnsAllowed
@@ -241,6 +249,49 @@
 		createTable(database);
 	}
 
+	/**
+	 * Tells whether the snippet takes a count, i.e. whether it contains PARAMETER_PLACEHOLDER.
+	 */
+	public static boolean hasParameter(String sql) {
+		return sql.contains(PARAMETER_PLACEHOLDER);
+	}
+
+	/**
+	 * Replaces every PARAMETER_PLACEHOLDER in the snippet with the count written as a plain
+	 * decimal number. A snippet without the placeholder is returned unchanged and the count is
+	 * ignored. The modifiers already carry their sign, so a negative count would build texts
+	 * like '--1 day' and is rejected; zero is allowed.
+	 */
+	public static String expandSql(String sql, int parameter) {
+		if (!hasParameter(sql)) {
+			return sql;
+		}
+		if (parameter < 0) {
+			throw new IllegalArgumentException("Dynamic value count must not be negative: " + parameter);
+		}
+		return sql.replace(PARAMETER_PLACEHOLDER, Integer.toString(parameter));
+	}
+
+	/**
+	 * Reads the snippet stored under the given dv_name and returns it with the count filled in
+	 * by expandSql. Names are unique, so at most one row matches; null means no row has the name.
+	 */
+	public static String loadSql(SQLiteDatabase database, String name, int parameter) {
+		Cursor cursor = database.query(TABLE_NAME,
+				new String[]{COLUMN_SQL},
+				COLUMN_NAME + "=?",
+				new String[]{name},
+				null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return expandSql(cursor.getString(0), parameter);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public Cursor cpQuery(SQLiteDatabase db, int uriType, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
